A goods row whose price type is not one of the four known values shows a price of ¥0 beside a struck-through normal price, so the item looks free. Unknown price types should show the normal price with no old price beside it.

The bind step picks the displayed price from `bean.getPriceType()`. Types 1 to 4 each map to one price getter. Any other value leaves `price` at its initial 0, and the comment says so outright ("unknown types show 0"). The old-price check then compares that 0 with `getNormalPrice()`, and for any non-zero normal price it shows the struck-through old price. A record with an unexpected type is therefore drawn as a discount to zero, which is the most misleading fallback possible on a page where people add items to a cart. A type outside 1 to 4 probably comes from a newer backend value or from a missing field, and the adapter should handle it without looking broken.

The safest fallback is the normal price. Every record already carries it, and type 1 uses it as the displayed price, so it is the neutral choice. I will end the chain with a final `else` that assigns `getNormalPrice()`, and declare `price` without a sentinel so every branch visibly sets it. I considered falling back whenever the chosen price is 0 or less, but a known type with a real zero price may be intended, so I will leave known types exactly as they are. Hiding the whole row for unknown types would drop sellable goods, so I rejected that too.

With the fallback in place, the old-price comparison needs no code change. For an unknown type the displayed price equals the normal price, so the existing `price != olderPrice` test hides the old price, just as it does for type 1. The comment above that test currently describes the zero case and will become false, so it has to be rewritten. Stock, limit, cart count and the add-to-cart enabled state do not read `price` and stay as they are.

Take priceType 7 with a normal price of 1990. Today the row shows 0 as the selling price and 1990 struck through. Afterwards it shows 1990 as the selling price, and the old-price view is GONE. Take priceType 7 with a normal price of 0: both values are 0 before and after, and the old price stays hidden. A test should bind records with types 0 and 5 and check the selling text and the old-price visibility. It should also check that types 1 to 4 still pick their own getters.

@@ -71,10 +71,11 @@
         }
         holder.mTextStoreName.setText(bean.getName());
         int priceType = bean.getPriceType();
-        // Displayed price depends on the price type; unknown types show 0
-        int price = 0;
+        // Displayed price depends on the price type. An unknown type falls back to the normal
+        // price, so such a record is never shown as costing 0.
+        int price;
         // Example: priceType 3 shows getSellPrice, while priceType 1 shows the normal price
-        // itself.
+        // itself, and an unknown priceType such as 7 also shows the normal price.
         if (1 == priceType) {
             price = bean.getNormalPrice();
         } else if (2 == priceType) {
@@ -83,6 +84,8 @@
             price = bean.getSellPrice();
         } else if (4 == priceType) {
             price = bean.getPromotionPrice();
+        } else {
+            price = bean.getNormalPrice();
         }
         int limitNum = bean.getLimitNum();
         // Example: limitNum 2 shows "限2份". Zero or a negative number hides the label and blanks
@@ -99,9 +102,8 @@
                 .append(DataUtil.formatPrice(price)).create();
 
         int olderPrice = bean.getNormalPrice();
-        // The old price appears only when it differs from the shown price. With priceType 1 the
-        // two are always equal, so it stays hidden. An unknown type shows 0 and, when the normal
-        // price is non-zero, also shows the old price.
+        // The old price appears only when it differs from the shown price. With priceType 1 or an
+        // unknown type the two are always equal, so it stays hidden.
         if (price != olderPrice) {
             holder.tvOlderPrice.setVisibility(View.VISIBLE);
             SpanUtils.with(holder.tvOlderPrice).append("¥").setFontSize(6, true)
